Calling setItem on the job status adapter replaces the entry but does not refresh the list, so the row keeps showing the old item until it happens to be rebound. The private snapshot of the items also keeps the replaced entry. Replacing an item should update the visible row straight away.

Today setItem only calls this.items.set(position, item). Nothing tells the AdapterView that the data changed, and the doc comment above the method admits this: the row shows the new item only when getView is next called for that position. The fragment that uses this adapter reads an item with getItem(index) and hands it back through setItem(index, item). That is an update the user should see right away, not after scrolling. The private snapshot itemsCopy is filled once in copyItems and is never touched again, so after a replacement it still holds the old entry at that position.

The fix belongs in setItem. BaseAdapter already provides notifyDataSetChanged, which makes the AdapterView call getView again for its visible rows. getView already rebinds every child view on each call, so no other change to binding is needed. I could leave the refresh to the caller, but the adapter owns the list it just changed. Every caller of setItem would otherwise have to remember the call. I also keep itemsCopy in step so the snapshot does not drift away from the list it mirrors. Nothing in the class reads it, so nothing yet relies on it matching items.

itemsCopy is null when the adapter was built with an empty list, and its size can differ from items if the caller changed the shared list later. So the copy is only updated when it is non-null and position is below its size. The set on items itself keeps its current behaviour, including throwing for an out-of-range position. notifyDataSetChanged has to run on the UI thread. The fragment probably already calls setItem from there. The method comment and the class header both describe the old behaviour, so both need rewording. A test should check that a registered DataSetObserver's onChanged fires once per setItem call, and that getItem returns the new item.

For example, take three items and call setItem(1, item) with an item whose first line is "Done". Today items.get(1) becomes that item, but the on-screen title of row 1 stays unchanged until that row is rebound, and itemsCopy.get(1) is still the old entry. With the change, observers are notified, the visible rows are rebound through getView so row 1's title reads "Done", and itemsCopy.get(1) is the new item.

@@ -3,7 +3,7 @@
  * getView inflates list_item_job_details only when there is no row to recycle, caches its child
  * views in a JobStatusDetailsViewHolder stored as the row tag, and on each bind copies the item's
  * listeners, drawable resource, texts, bitmap and description into that holder. setItem replaces
- * an entry in the shared list in place.
+ * an entry in the shared list in place and notifies observers so the visible rows are rebound.
  */
 package com.valbelix.tbp.ui.customlist;
 
@@ -63,12 +63,16 @@
 
 
   /**
-   * Nothing here refreshes the list, so the row shows the new item only when getView is next
-   * called for that position.
+   * Replaces the entry at position in the shared list and in the snapshot taken at construction,
+   * then notifies observers so the AdapterView rebinds its visible rows and shows the new item.
+   * Must be called on the UI thread.
    */
   public void setItem(int position, ListItem item) {
     this.items.set(position, item);
-
+    if (this.itemsCopy != null && position < this.itemsCopy.size()) {
+      this.itemsCopy.set(position, item);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
